Clicking a digest card with a mobile deeplink starts a navigation that finishes some time later and cannot be called off. If the user opens another item in the meantime, or leaves the screen, the digest screen can still appear afterwards over whatever they are looking at.

Make an unfinished deep-link navigation withdrawable. Opening any other item, including another digest card, should supersede it, and code holding the TV router should be able to cancel it explicitly. A click that opens nothing must not disturb it. Which screen each item opens should stay as it is.

For a digest card with a non-empty deeplink, `navigateToItem` calls `GlobalScope.launch` and runs `deepLinkRouter.route` inside it. The `Job` that `launch` returns is dropped, so nothing can reach the navigation once it has started. The header comment says outright that this navigation is asynchronous and not tied to the caller's lifetime. Other matched items call `from.show` directly on the calling thread, so they can easily overtake a deep link that is still being resolved.

Take a user who clicks a digest card with a deeplink and then, before `route` finishes, clicks a `WithProjectId` item whose `projectId` is 42. Today `ProjectBone(42)` is shown at once, and when `route` completes it still shows the digest screen, starting from the `Bone` of the first click. With the new lines the second click shows `ProjectBone(42)` and then cancels the job of the first one, so the project screen should remain the last one opened. Two digest clicks in a row behave in a similar way: today both routes run to the end, whereas afterwards only the second one should show its screen.

The fix is to keep the job in a private `pendingNavigation` property and expose `cancelPendingNavigation()` for code that knows its screen is going away. Launching in a scope owned by the caller would be the more conventional answer, but `navigateToItem` receives only an item and a `Bone`, and its signature comes from `Router`. Passing a scope to the constructor is also unattractive, because the program registers this class with `singleOf(::TvRouter)`, which resolves every constructor parameter from the container. Internal state with a new method leaves both the constructor and the override untouched.

The simplest way to supersede would be to cancel at the top of `navigateToItem`, but that is wrong for clicks that open nothing. If the digest is still loading and the user clicks an item whose `projectId` is -1, the present code does nothing for that click and the digest still opens. Cancelling up front would leave the user with no screen at all. I therefore read the earlier job into `superseded` first, let the `when` run, and cancel only after it. The -1 case returns early, and so does a new `else` branch for unmatched types, so both leave the pending navigation alone.

Reading `superseded` before the `when` matters for digest cards, because their branch overwrites `pendingNavigation` with the new job. If I cancelled whatever the property holds at the end, a digest click would cancel itself. Cancelling after `from.show` is safe as long as clicks arrive on the main thread: a pending route that needs the main dispatcher cannot run there until `navigateToItem` has returned. If the earlier job has already finished, `cancel()` has no effect, so the property does not need clearing on completion.

Cancellation in coroutines is cooperative, so the result depends on `route`. The comment above the launch says that it switches to the main dispatcher itself before showing anything. That switch is probably a `withContext` call, which checks for cancellation before its block runs. It still has to be checked that `route` does not catch `CancellationException` and carry on.

The pending job belongs to one `TvRouter` instance. The `singleOf` registration shares a single instance, but the program also has a Kodein binding that builds a `TvRouter`, and I still have to check whether that one is a singleton too. If it creates a new router per injection, a click handled by one instance will not supersede a navigation started through another.

A test should use a fake deep-link router whose `route` suspends until it is released. It should pin down that an item with `projectId` 42 cancels the pending route, that an item with `projectId` -1 and an object of an unknown type do not, and that a second digest click cancels the first route but not its own. It should also cover `cancelPendingNavigation()`, both with a route in progress and with none, where the call must do nothing.

@@ -2,8 +2,9 @@
  * Maps a clicked widget item to the screen it opens by showing a new Bone from the Bone the click
  * came from. Digest cards with a non-empty mobile deeplink go to TvDeepLinkRouter inside a
  * GlobalScope coroutine, so that navigation happens asynchronously and is not tied to the caller's
- * lifetime. Every other matched item opens its screen synchronously on the calling thread. Items
- * whose type matches no branch are ignored.
+ * lifetime. It is cancelled when a later click opens something else, or on request through
+ * cancelPendingNavigation. Every other matched item opens its screen synchronously on the calling
+ * thread. Items whose type matches no branch are ignored.
  */
 package ru.lorveren.moretv.androidtv.navigation
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.kodein.di.conf.KodeinGlobalAware
@@ -38,8 +40,24 @@
  * The deep-link router is used only for digest cards that carry a deeplink.
  */
 class TvRouter(private val deepLinkRouter: TvDeepLinkRouter) : Router(), KodeinGlobalAware {
+    // The latest deep-link navigation. It may already be finished, in which case cancelling it
+    // has no effect. Used on the main thread only.
+    private var pendingNavigation: Job? = null
+
+    /**
+     * Withdraws a deep-link navigation that has not shown its screen yet, e.g. because the screen
+     * the click came from goes away. Does nothing if there is no such navigation. Call it on the
+     * main thread.
+     */
+    fun cancelPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
     override fun navigateToItem(item: Any, from: Bone) {
         Log.d("TvRouter", "navigateToItem: $item")
+        // Read before the when, because a digest card replaces pendingNavigation with its own job.
+        val superseded = pendingNavigation
         // Kotlin's when takes the first matching branch, so an item that is both one of the
         // earlier types and WithProjectId is handled by the earlier branch.
         when (item) {
@@ -49,7 +67,8 @@
                     // route is suspend and needs a coroutine; it switches to the main dispatcher
                     // itself before showing anything. Passing the card title makes the digest
                     // screen use it instead of the source's collectionName.
-                    GlobalScope.launch {
+                    // The job is kept so that a later click or the caller can cancel it.
+                    pendingNavigation = GlobalScope.launch {
                         deepLinkRouter.route(from, Uri.parse(deeplink), item.title)
                     }
                 } else {
@@ -69,10 +88,10 @@
                 from.show(ProjectBone(item.projectId, item.title))
             }
             is WithProjectId -> {
-                // A projectId of -1 means no project, so the click does nothing.
-                if (item.projectId != -1) {
-                    from.show(ProjectBone(item.projectId))
-                }
+                // A projectId of -1 means no project, so the click does nothing and leaves a
+                // pending deep-link navigation alone.
+                if (item.projectId == -1) return
+                from.show(ProjectBone(item.projectId))
             }
             is FilteredProjectCard -> {
                 from.show(ProjectBone(item.id, item.title))
@@ -88,6 +107,10 @@
             is LuckyWidgetItem -> {
                 from.show(LuckyTvBone())
             }
+            // Nothing is opened, so a pending deep-link navigation goes ahead.
+            else -> return
         }
+        // This click opened something, so an earlier deep link must not show its screen on top.
+        superseded?.cancel()
     }
 }
